The loading screen hands control back the instant the stage reports that loading is finished. When loading is quick, the screen flashes for a frame or two and the switch to the next screen is an abrupt cut. The completion callback also runs in the middle of the stage's act step, before that frame's draw. The screen should stay up for a short minimum time and then fade to black before handing over. It should hand over exactly once, and subclasses should be able to change both timings.

Today `show` builds the stage as an anonymous `LoadingStage` whose `loadDone` override calls `LoadingScreen.this.loaded()` directly. Completion is therefore forwarded at whatever moment the stage decides to report it. Nothing in this class controls how long the stage has been visible or how it leaves the screen. The only per-frame work in `render` is clearing to black, updating `cameraGUI`, calling `loadingStage.act(deltaTime)` and then `loadingStage.draw()`.

That causes two problems. First, if the work behind `load` finishes quickly, `loaded` runs after a frame or two. The player sees a flash of the loading stage, followed by a hard cut to whatever `loaded` switches to. Second, `loadDone` is most likely reported from inside the stage's `act`. So `loaded` runs in the middle of `render`, before `draw`. A subclass's `loaded` typically sets the next screen, which triggers `hide`, and `hide` disposes `loadingStage`. The very next statement is `loadingStage.draw()` on that disposed stage. Moving the hand-over out of the callback solves the visual problem and removes this ordering hazard.

I want completion to become a recorded fact instead of an immediate call. The `loadDone` override will set a flag, and `render` will decide when to call `loaded`. Two conditions gate the call. The stage must have been on screen for at least a minimum time. A fade-out must also have played, with the stage's alpha running from 1 to 0 over a fixed duration. When both hold, `render` calls `loaded` once, as the last thing in the frame, after `draw`. If `loaded` disposes the stage, nothing touches it afterwards in that frame.

For the fade I use the stage root's colour alpha, `loadingStage.getRoot().getColor().a`. Scene2d groups multiply their own alpha into what their children draw with, so lowering the root alpha fades every actor together. Because `render` clears to opaque black first, fading the actors means fading to black. The other obvious route is to draw a translucent rectangle over the stage with a `ShapeRenderer` sized from `cameraGUI`. That needs a new disposable resource, blending state, and care with the virtual viewport's size, which `resize` keeps recalculating. The root alpha needs none of that. The stage is rebuilt in every `show`, so a fresh root starts at full alpha without extra reset code.

The timings are two constants, `MIN_DISPLAY_TIME` at 0.5 seconds and `FADE_OUT_DURATION` at 0.25 seconds. Each is exposed through a protected method, `getMinDisplayTime` and `getFadeOutDuration`, that subclasses may override. The caller in the game class is an anonymous subclass that only implements `loaded` and `load`. It keeps compiling and gets the defaults. A subclass that wants the old immediate hand-over can return zero from both methods. With a zero fade, the alpha stays at 1 and `fadeOutTime >= fadeOutDuration` holds on the first fading frame, so `loaded` runs in the first frame after completion that also meets the minimum time.

The new state is `displayTime`, `fadeOutTime`, `isLoadDone` and `isLoadedCalled`. All four are reset in `show` before the stage is built and before `load` runs. Resetting them there matters for two reasons. `hide` disposes the stage while `dispose` does nothing, so this screen can be shown again, and the timers must not carry over from the previous showing. Also, `load` may report completion synchronously, and the reset must not wipe out that report. Today such a synchronous completion would call `loaded` from inside `show`. With the new lines it only sets `isLoadDone`, and the hand-over waits for `render`. That is a visible timing change for subclasses, so the class comment and the javadoc on `loaded` must say it.

In `render`, `displayTime` advances by `deltaTime` before `act`. The fading test runs after `act`, so a completion reported during this frame's act is seen in the same frame. Once `isLoadDone` is set and `displayTime` has reached the minimum, `fadeOutTime` accumulates. The alpha is `1 - fadeOutTime / fadeOutDuration`, clamped at zero, and it is written to the root before `draw`. After `draw`, if we are fading, `loaded` has not been called yet, and `fadeOutTime` has reached the duration, `isLoadedCalled` is set and then `loaded` runs. Setting the flag first means that even if `loaded` somehow re-enters `render`, it cannot fire twice.

Take a concrete run with a steady delta of 0.125 seconds and the default timings, where the stage reports completion during the first frame's act. The current lines call `loaded` in frame one, at 0.125 seconds of display, and then draw the disposed stage. With the new lines, frames one to three draw at full alpha while `displayTime` is 0.125, 0.25 and 0.375. In frame four `displayTime` reaches exactly 0.5, fading starts, `fadeOutTime` is 0.125 and the stage draws at alpha 0.5. In frame five `fadeOutTime` is 0.25, the alpha is 0, and after that draw `loaded` is called. The hand-over moves from 0.125 seconds to 0.625 seconds, all of those values are exact in binary floating point, and `loaded` runs once.

Now take a slow load that completes during the act of frame twenty, with the same delta. `displayTime` is 2.5, well past the minimum, so fading starts in that same frame at alpha 0.5. `loaded` follows one frame later, adding only one 0.125-second frame to the old behaviour.

There are a few edge cases. If a subclass's `loaded` does not switch screens, the stage stays on screen at alpha 0, which is a black screen, and `loaded` is not called again. I accept that, since handing over is the purpose of the callback, but the javadoc should mention the single call. A very large delta after `resume` simply jumps past the minimum or the fade, and the clamp keeps the alpha from going negative. A negative duration returned by an override is treated like zero by the `fadeOutDuration > 0.0f` test, so there is no division by zero.

Nothing else in the file has to change. `resize` only recalculates the virtual size, updates the viewport and camera and repositions actors, which does not interact with the root alpha. `hide` still disposes the stage, and the next `show` builds a new stage and resets the timers. `getInputProcessor`, `pause` and `resume` are unaffected. The comment inside `show` that describes the anonymous subclass must now say that it records completion instead of calling `loaded`. The header comment's sentence about `loadDone` calling `loaded` must be rewritten too.

A test should drive `render` with fixed deltas against a stub stage whose `loadDone` is triggered at a chosen frame. It should pin several things. `loaded` is not called before `getMinDisplayTime` has elapsed. It is called exactly once, after the frame whose fade reaches the full duration. The root alpha follows the 1, 0.5, 0 sequence above for 0.125-second frames. A completion reported synchronously from `load` is deferred to `render`. A subclass returning zero for both timings gets `loaded` in the first frame after completion.

Finally, the defaults of half a second and a quarter second are short enough that slow loads barely notice them. They are long enough that fast loads stop flashing, and subclasses that disagree can override them without touching this class.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading stage while a subclass does its loading, then hands control back to that
  * subclass. show builds the virtual viewport, the camera and the stage, then calls load, and the
- * stage reports completion through loadDone, which calls loaded. The viewport, camera and stage
+ * stage reports completion through loadDone. render then keeps the stage up for at least a
+ * minimum display time, fades it out to the clear colour and only afterwards calls loaded, once,
+ * at the end of a frame. The viewport, camera and stage
  * exist only after show, so resize and render depend on show having run first. hide disposes the
  * stage, while dispose does nothing.
  */
@@ -23,11 +25,23 @@
 public abstract class LoadingScreen extends AbstractScreen {
     private static final String LOG_TAG = LoadingScreen.class.getName();
 
+    // A loading that finishes almost at once would otherwise flash the stage for a single frame,
+    // so the hand-over is held back until the stage has been on screen for at least this long.
+    private static final float MIN_DISPLAY_TIME = 0.5f;
+    // Once loading is done and the minimum time has passed, the stage fades out over this many
+    // seconds before loaded is called.
+    private static final float FADE_OUT_DURATION = 0.25f;
+
     private LoadingStage loadingStage;
     private MultipleVirtualViewportBuilder multipleVirtualViewportBuilder;
 
     private OrthographicCameraWithVirtualViewport cameraGUI;
     private boolean isInitialLoad;
+
+    private float displayTime;
+    private float fadeOutTime;
+    private boolean isLoadDone;
+    private boolean isLoadedCalled;
 
     public LoadingScreen(DirectedGame directedGame, boolean isInitialLoad) {
         super(directedGame);
@@ -35,11 +49,30 @@
     }
 
     /**
-     * Subclasses implement loaded to react when the stage reports completion. load is called at
-     * the end of show, once the stage exists.
+     * Subclasses implement loaded to react once loading has finished. It is not called from the
+     * stage's completion callback itself but from render, after the stage has been shown for at
+     * least getMinDisplayTime seconds and has faded out over getFadeOutDuration seconds. It is
+     * called once per showing of this screen, after that frame's draw. load is called at the end
+     * of show, once the stage exists.
      */
     public abstract void loaded();
     public abstract void load();
+
+    /**
+     * Shortest time, in seconds, the loading stage stays on screen before the fade-out may start.
+     * Subclasses may override this; returning 0 lets the fade start as soon as loading is done.
+     */
+    protected float getMinDisplayTime() {
+        return MIN_DISPLAY_TIME;
+    }
+
+    /**
+     * Time, in seconds, the loading stage takes to fade out before loaded is called. Subclasses
+     * may override this; returning 0 skips the fade.
+     */
+    protected float getFadeOutDuration() {
+        return FADE_OUT_DURATION;
+    }
 
     @Override
     public void show() {
@@ -69,12 +102,19 @@
         cameraGUI.position.set(virtualViewport.getWidth() * 0.5f, virtualViewport.getHeight() * 0.5f, 0);
         virtualViewport.setCamera(cameraGUI);
 
-        // The anonymous subclass sends the stage's completion callback to this screen's loaded
-        // method, and isInitialLoad is passed straight through to the stage.
+        // The timers are reset before the stage exists and before load runs, so a screen shown
+        // again starts from scratch and a completion reported from within load is not lost.
+        displayTime = 0.0f;
+        fadeOutTime = 0.0f;
+        isLoadDone = false;
+        isLoadedCalled = false;
+
+        // The anonymous subclass records the stage's completion callback, and render decides when
+        // to call loaded. isInitialLoad is passed straight through to the stage.
         loadingStage = new LoadingStage(virtualViewport, isInitialLoad) {
             @Override
             public void loadDone() {
-                LoadingScreen.this.loaded();
+                isLoadDone = true;
             }
         };
 
@@ -104,8 +144,29 @@
 
         cameraGUI.update();
 
+        displayTime += deltaTime;
         loadingStage.act(deltaTime);
+
+        // Fading starts once loading is done and the stage has been shown long enough. Lowering
+        // the root's alpha fades every actor towards the black clear colour.
+        boolean isFadingOut = isLoadDone && displayTime >= getMinDisplayTime();
+        if (isFadingOut) {
+            fadeOutTime += deltaTime;
+        }
+        float fadeOutDuration = getFadeOutDuration();
+        float alpha = isFadingOut && fadeOutDuration > 0.0f
+                ? Math.max(0.0f, 1.0f - fadeOutTime / fadeOutDuration)
+                : 1.0f;
+        loadingStage.getRoot().getColor().a = alpha;
+
         loadingStage.draw();
+
+        // loaded is called last, after draw, so a screen change that disposes the stage in hide
+        // cannot be followed by any further use of the stage in this frame.
+        if (isFadingOut && !isLoadedCalled && fadeOutTime >= fadeOutDuration) {
+            isLoadedCalled = true;
+            loaded();
+        }
     }
 
     @Override
